The account tests show that each job moves forward, but hardly ever check what it leaves behind or rules out. A reset or changed password is never shown to lock out the old one. A newly registered number is never shown to count as registered. Logging out is not shown to clear the login flag. A login that failed while the server was down is never retried. A second login is not shown to replace the first user's stored type and id. Backing out of the avatar picker or crop is never exercised. These follow-up checks are wanted so regressions in the "after" state get caught.

Almost every test here ends once the forward effect is visible. `a4ResetAForgottenPasswordThenLogInWithIt` shows the new password "654321" opens MainActivity. `a5ChangeThePasswordFromMineThenLogInAgain` shows "abcdef" does. Neither shows that "123456" stops working. A server that added the new password without replacing the old one would pass both. That gap matters most for a password job, so it comes first.

Checking a refused password takes the same steps in both tests: open a fresh login screen, type the customer's mobile and the password, tap login, wait for the server's message, and confirm nothing was started. The file already has the pieces. `type`, `click` and `waitToast` are helpers, and "密码错误" is the message the wrong-password test waits for. I put these steps in one small helper next to `waitToast` that takes the password. I make it an instance method because `launch` is only ever called from test bodies, never from the static helpers. I don't want to rely on whether it is static in the base class. Besides waiting for the toast, it asserts the screen is not finishing and that `getNextStartedActivity` is null. That is the same proof of "nothing opened" the staff test uses.

Here is what the helper distinguishes. Take a server whose reset leaves the old password valid. Today the reset test passes. With the helper, the "123456" attempt would start MainActivity instead of toasting "密码错误", so `waitToast` would never see its text and the test fails. For a correct server, the old-password login toasts "密码错误", starts nothing, and the existing new-password login still returns MainActivity's name.

In the reset test the refusal goes before the fresh login with "654321". That keeps the comment about the fresh login screen accurate, and no login has happened yet at that point. In the change test it goes just before the final `logIn(login, CUSTOMER_MOBILE, "abcdef")`. The helper opens its own login screen, so the `login` screen followed from the update screen is untouched and still receives the new password afterwards.

The dropped-login test stops the server, taps login, and checks for "网络异常" and a closed dialog. It never shows the screen recovers. A screen that left its button disabled, or kept a stale failed request around, would strand the user there. `a3ASalesmenPageThatFailedLoadsAtTheNextScroll` already uses `startServer()` to bring the server back mid-test. I do the same, then tap login again with the fields still filled. I first assert that IS_LOGIN is still false after the failure. Then I wait until a started activity can be peeked, check that it is MainActivity, and check that IS_LOGIN is now true. The restarted server probably comes back with its seeded members, since the salesmen test only re-adds its own extra salesmen after a restart. The customer with "123456" should therefore be there again.

Next to that I add a test that logs in twice: first the customer through `logIn`, then the driver through the staff entrance with "13800000007". The staff loop already expects that mobile to open DriverMainActivity and store LOGIN_TYPE "7". The logout table pairs type "7" with member id 7, so the driver's id is probably 7. The test asserts that after the second login, LOGIN_TYPE is "7", MEMBERID is 7 and IS_LOGIN is true. Before that, MEMBERID was CUSTOMER. This pins down that a later login overwrites the earlier user's values instead of leaving a mix. The staff loop does not show this, because there every row's type and mobile agree and no customer login comes first.

Registration creates the member and checks its authority type and the stored MEMBERID. It does not show that the new number now counts as registered. `a2RegistrationChecksTheFieldsAndTheCode` shows the server answers "该手机号已注册" when a code is requested for the seeded 13800000000. At the end of the register-then-pick test, I open a fresh registration screen, type 13900000001 and ask for a code. I wait for the same message. If the server stored the member under a different account string, the `members` lookup by `account` in the test would already fail. A server that checks registration some other way than by that account would be caught here.

Logout is checked by the screen finishing and the next start opening login. Within each row of the logout table, I also assert that IS_LOGIN is false right after the login screen is followed. The failure message names the screen, as the existing "stays open" message does. The change-password checks already assert that a rejected old password leaves IS_LOGIN true. So the flag is the app's record of a session, and a logout that leaves it set would be a real defect. Today it could hide behind a splash that decides from something else.

The avatar tests cover only the success path and the recreated-profile case. Backing out of the picker is probably the most common path, and it is never exercised. A result of RESULT_CANCELED with null data, which is what a cancelled activity really returns, should start no crop. I pass null rather than an empty Intent so the test matches a real cancel. An app that reads the list before checking the result code would throw here, and that is worth catching. The second half opens the picker again, returns a real picked JPEG, takes the crop intent, and cancels the crop without writing its output file. The member's logo on the server must then equal what it was before. I read it into a local first. It may well be null for the freshly seeded customer, and assertEquals handles null against null.

For the avatar test I accept one limit: "nothing was uploaded" can only be checked after an idle of the paused looper, not by waiting forever. An upload started synchronously from onActivityResult would go out during that idle. A late upload scheduled further ahead would not be seen. The same limit already applies to the other "nothing opened" checks, which also assert right after the looper settles.

I considered a separate test per aftermath instead of extending the existing ones. The password refusals and the registration check only make sense right after their job has run. Repeating each job's set-up in its own test would double the code without isolating anything new. The logout flag belongs inside the table loop for the same reason. Only the second-login and avatar-cancel cases get their own tests, because they set up a situation no current test reaches.

No existing assertion is loosened or removed, and no test is renamed. The helpers `logIn`, `start`, `mine` and `back` keep their behaviour. The existing comments stay true: the dropped-login test still checks the toast and the closed dialog before the retry, and the reset test's fresh login still proves the new password reached the server.

@@ -129,6 +129,17 @@
 
     private static void waitToast(String text) {
         idleUntil(() -> text.equals(toast()));
+    }
+
+    /** Tries the customer's login with a password the server must refuse, and checks no screen opens. */
+    private void refused(String pwd) {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.user_name, CUSTOMER_MOBILE);
+        type(login, R.id.pwd, pwd);
+        click(login, R.id.login_btn);
+        waitToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private static File jpeg(File file, int size) throws IOException {
@@ -205,6 +216,26 @@
         click(login, R.id.login_btn);
         waitToast("网络异常");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(prefs().getBoolean("IS_LOGIN", false));
+        // Once the server is back, tapping login again with the same fields goes through.
+        startServer();
+        click(login, R.id.login_btn);
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("IS_LOGIN", false));
+    }
+
+    @Test
+    public void a1ASecondLoginReplacesTheFirstOnesTypeAndId() {
+        assertEquals(MainActivity.class.getName(), logIn(launch(LoginActivity.class), CUSTOMER_MOBILE, "123456"));
+        assertEquals(CUSTOMER, prefs().getLong("MEMBERID", 0));
+        LoginActivity staff = launch(LoginActivity.class);
+        click(staff, R.id.manage_entrance);
+        assertEquals(DriverMainActivity.class.getName(), logIn(staff, "13800000007", "123456"));
+        // The driver's type and id overwrite the customer's; nothing of the first login is kept.
+        assertEquals("7", prefs().getString("LOGIN_TYPE", null));
+        assertEquals(7L, prefs().getLong("MEMBERID", 0));
+        assertTrue(prefs().getBoolean("IS_LOGIN", false));
     }
 
     @Test
@@ -267,6 +298,11 @@
         // records the choice after confirmation.
         idleUntil(() -> Long.valueOf(22).equals(created.salesmanId));
         assertEquals("业务员李四", created.salesmanName);
+        // The new number now counts as registered, so asking for another code is refused.
+        RegistActivity again = launch(RegistActivity.class);
+        type(again, R.id.user_name, "13900000001");
+        click(again, R.id.validate_code_txt);
+        waitToast("该手机号已注册");
     }
 
     @Test
@@ -363,6 +399,8 @@
         click(reset, R.id.btn_reset_pwd);
         waitToast("密码设置成功");
         assertTrue(reset.isFinishing());
+        // The old password no longer opens anything.
+        refused("123456");
         // A fresh login screen accepts the new password, which shows the reset reached the server.
         assertEquals(MainActivity.class.getName(), logIn(launch(LoginActivity.class), CUSTOMER_MOBILE, "654321"));
     }
@@ -403,6 +441,8 @@
         LoginActivity login = follow(update, LoginActivity.class);
         // After the change, the app's start leads to login, not home.
         follow(start(), LoginActivity.class);
+        // The old password is refused from then on.
+        refused("123456");
         assertEquals(MainActivity.class.getName(), logIn(login, CUSTOMER_MOBILE, "abcdef"));
     }
 
@@ -532,6 +572,31 @@
     }
 
     @Test
+    public void a8ACancelledPickOrCropLeavesTheAvatarAlone() throws IOException {
+        login(CUSTOMER, "-1");
+        String before = member(CUSTOMER).logo;
+        PersonInfoActivity info = launch(PersonInfoActivity.class);
+        click(info, R.id.header_layout);
+        // Backing out of the picker returns no data and starts no crop.
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        click(info, R.id.header_layout);
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(jpeg(new File(info.getCacheDir(), "picked.jpg"), 300).getPath());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop writes no output, uploads nothing and keeps the server's logo.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, member(CUSTOMER).logo);
+    }
+
+    @Test
     public void a9SettingsShowAndClearTheCache() throws IOException {
         MainActivity home = mine().get();
         // Puts 5 * 1024 bytes in the cache, which the settings screen shows as "5.00KB", and as
@@ -563,6 +628,7 @@
             click(screen, (Integer) entry[3]);
             follow(screen, LoginActivity.class);
             assertTrue(entry[2] + " stays open", screen.isFinishing());
+            assertFalse(entry[2] + " keeps the login", prefs().getBoolean("IS_LOGIN", false));
             // After each logout, the app's start leads to login.
             follow(start(), LoginActivity.class);
         }
